The time scroll bar always works in 1000 steps. When both a minimum and a maximum time are set over a long span, one step can be longer than the visible window: with a 100-day span and a one-hour window, an arrow click jumps 2 hours 24 minutes, so some times can never be brought into view. Without bounds, a step is a fixed 1/200 of the visible duration, which is jerky on wide charts.

Let applications choose a finer scrolling precision, up to a sensible limit. Choosing one must not move the visible time or notify time scroll listeners. Bars that don't ask for it must scroll exactly as today.

The bar translates between an integer model and time in two private methods. computeVisibleTime turns the model value into a date, and updateScrollBarValues turns the visible time and duration back into a value and an extent. Both have the figure 1000 written into them, so the granularity of scrolling is fixed whatever the time span is. That literal is the cause of the problem, and it appears in the bounded and the unbounded branch alike.

The bounded branch suffers most. Take a minimum and a maximum 100 days apart, a visible duration of one hour, and a visible time 25 hours after the minimum. The value is 1000 times 25 divided by 2400, which truncates to 10. The extent is 1000 divided by 2400, which truncates to 0. The unit increment falls back to its floor of 1 and the block increment to its floor of 5.

One unit there is worth 2 hours 24 minutes, so an arrow click steps over more than a whole window and a block click moves 12 hours. No thumb position lies between value 10 and value 11, so the stretch between them that falls outside a one-hour window cannot be reached with the bar at all. The floors on the increments are right, since an increment of zero would be useless, but they cannot make up for a model that is too coarse.

With 100000 steps over the same span, a unit is 86.4 seconds. The value becomes 1041, the extent 41, the unit increment 4 and the block increment 20. An arrow click then moves 5 minutes 45.6 seconds and a block click 28.8 minutes, both well inside the one-hour window. The increment formulas need no change, because they derive from the extent and the extent now carries useful information.

The unbounded branch is gentler, because 200 units always span one visible duration. Still, with 30 days visible one unit is 3.6 hours, and on a wide chart that is a jump of several pixels. I want a single setting to cover both branches. A precision that silently stops applying once a bound is cleared would be surprising, and the two methods would disagree about what the maximum means.

For the unbounded layout I keep the present proportions: the extent is a fifth of the steps and the rest value is twice that extent. At 1000 this gives exactly 200 and 400, and the increments, one hundredth and one tenth of the steps, come out at 10 and 100. I put the rest value and extent in two small helpers, since both conversion methods have to agree on them. Deriving the rest value from the extent also keeps them consistent when the number of steps is not a multiple of five.

The same unbounded example holds at either precision. With a one-hour duration, value 500 at 1000 steps is 100 units past 400, and 100 over 200 of an hour is 30 minutes. At 100000 steps the rest value is 40000 and the extent 20000, so value 50000 also gives 30 minutes. What changes is the smallest move: 18 seconds before, 0.18 seconds after.

I considered choosing the precision automatically from the ratio between the span and the visible duration. That would alter the model values of every existing bar and change the maximum whenever someone zooms, which would disturb any code that reads the raw value. An explicit property that defaults to 1000 leaves existing bars alone. The gantt sheet creates its bar with the no-argument constructor, and that keeps working with the same numbers.

The property needs limits. Below 1000 there is nothing to gain, since the bar would only get coarser than it is now, so the default doubles as the lower limit. The upper limit matters because both conversions multiply milliseconds by a step count in long arithmetic. At 100000 the product stays in range for spans of more than 2900 years, which seems ample for a chart. Anything outside the limits is rejected with an IllegalArgumentException, in line with the other setters.

Changing the precision has to be invisible in time. Setting new model values raises a change event, and the listener's normal path would recompute the visible time from the truncated value and store it. In the 100-day example, going back to 1000 steps would pull 25 hours down to 24. The listener already has a flag that makes it swallow one event for the re-centering case, so I use that flag here too.

The flag is only safe if it cannot stay set by accident, because a leftover would swallow a real scroll. The setter returns early when the precision is unchanged; otherwise the model maximum differs, so an event does occur. I also clear the flag explicitly after the update, so the setter never leaves it raised. A change in the middle of a drag is a different matter: the thumb is laid out again from the last committed time, so I document that the property should be set while no drag is in progress.

Some comments become false as soon as the number of steps varies. The one saying the bar goes back to 400, the one about what the ignore branch consumes, and the worked examples in both conversion methods all need to mention the precision. The constructor still passes 400, 200 and 1000, which is correct for the default, and I only note that there.

Serialization needs a little care. The new setting is ordinary state and should be saved with the bar, but a stream that lacks it would leave it at 0, and the bounded conversion would then divide by zero. Falling back to the default in readObject avoids that. Whether streams written before this change pass the class version check at all still has to be checked; new public methods probably alter the computed version where none is declared.

A test should first pin the defaults: an unbounded bar stays at value 400, extent 200 and maximum 1000, with increments 10 and 100 once a setter has laid it out. It should then set 100000 steps on the 100-day example and check 1041, 41, 4 and 20, and that the visible time is still exactly 25 hours after the minimum with no time scroll notification. Moving the value afterwards must notify once, which proves the flag is released. Finally, 999 and 100001 must be refused with the previous setting kept.

@@ -19,11 +19,31 @@
 /**
  * A scrollbar which supports time.
  * You can impose a min and max time range and a mininum visible duration.
+ * The resolution sets how many steps the scrollbar is divided into; raise it
+ * when the time range is long compared to the visible duration.
  */
 public class IlvTimeScrollBar
     extends JScrollBar
     implements IlvTimeScrollable
 {
+
+    /**
+     * The default resolution of the scroll bar, in steps. This is also the
+     * smallest resolution that is accepted.
+     */
+    public static final int DEFAULT_RESOLUTION = 1000;
+
+    /**
+     * The largest resolution that is accepted. Times are multiplied by the
+     * resolution in long arithmetic; this limit keeps the products in range
+     * for time spans of more than 2900 years.
+     */
+    public static final int MAXIMUM_RESOLUTION = 100000;
+
+    /**
+     * The maximum of the scroll bar model; its minimum is always 0.
+     */
+    private int resolution = DEFAULT_RESOLUTION;
 
     private Date visibleTime = IlvTimeScrollUtil.DEFAULT_TIME;
     private IlvDuration visibleDuration = IlvTimeScrollUtil.DEFAULT_DURATION;
@@ -43,7 +63,7 @@
      */
     public IlvTimeScrollBar() {
         // Value 400 and extent 200 on 0..1000. With no time bounds, 200 units span one visible
-        // duration around visibleTime.
+        // duration around visibleTime. These are the unbounded values at DEFAULT_RESOLUTION.
         super(JScrollBar.HORIZONTAL, 400, 200, 0, 1000);
         getModel().addChangeListener(new ChangeListener() {
                 public void stateChanged(ChangeEvent e) {
@@ -60,7 +80,7 @@
                         adjustmentFired = false;
                         // visibleTime is committed only once adjusting ends.
                         visibleTime = t;
-                        // With no bounds, the bar is put back to 400 so scrolling can go further
+                        // With no bounds, the bar is put back to restValue so scrolling can go further
                         // both ways. ignoreStateChange swallows the one change event that
                         // setValues causes.
                         if (maxVisibleTime == null || minVisibleTime == null) {
@@ -68,7 +88,8 @@
                             updateScrollBarValues();
                         }
                     } else {
-                        // Consumes the event caused by the re-centering above and re-arms normal
+                        // Consumes the event caused by the re-centering above, or by a change of
+                        // resolution, and re-arms normal
                         // handling.
                         ignoreStateChange = false;
                     }
@@ -116,20 +137,21 @@
     private Date computeVisibleTime() {
         Date result;
         if (minVisibleTime != null && maxVisibleTime != null) {
-            // Bounded mode maps 0..1000 linearly onto min..max. Example: a 10-day range and value
-            // 250 give min plus 2.5 days.
+            // Bounded mode maps 0..resolution linearly onto min..max. Example: a 10-day range,
+            // resolution 1000 and value 250 give min plus 2.5 days.
             long millis =
                 IlvTimeUtil.subtract(maxVisibleTime, minVisibleTime).getMillis();
             result = IlvTimeUtil.add(minVisibleTime,
-                                     new IlvDuration(getValue() * millis / 1000));
+                                     new IlvDuration(getValue() * millis /
+                                                     resolution));
         } else {
-            // Unbounded mode measures from the centre value 400. Example: a 1-hour duration and
-            // value 500 give visibleTime plus 30 minutes.
+            // Unbounded mode measures from the rest value. Example: at resolution 1000, a 1-hour
+            // duration and value 500 give visibleTime plus 30 minutes.
             result =
                 IlvTimeUtil.add(visibleTime,
-                                new IlvDuration((getValue() - 400) *
+                                new IlvDuration((getValue() - restValue()) *
                                                 visibleDuration.getMillis() /
-                                                200));
+                                                restExtent()));
         }
         // The start is trimmed against the current duration, so it can differ from the raw mapped
         // time.
@@ -144,22 +166,40 @@
         if (minVisibleTime != null && maxVisibleTime != null) {
             long millis =
                 IlvTimeUtil.subtract(maxVisibleTime, minVisibleTime).getMillis();
-            // Inverse of computeVisibleTime. Example: a 10-day range, visibleTime 2 days after min
-            // and a 1-day duration give value 200, extent 100, unit 10 and block 50.
-            long value = millis == 0 ? 0 : 1000L *
+            // Inverse of computeVisibleTime. Example: at resolution 1000, a 10-day range,
+            // visibleTime 2 days after min and a 1-day duration give value 200, extent 100,
+            // unit 10 and block 50.
+            long value = millis == 0 ? 0 : (long) resolution *
                 IlvTimeUtil.subtract(visibleTime, minVisibleTime).getMillis() /
                 millis;
-            long extent = millis == 0 ? 1000 :
-                1000L * visibleDuration.getMillis() / millis;
-            setValues((int) value, (int) extent,0,1000);
+            long extent = millis == 0 ? resolution :
+                (long) resolution * visibleDuration.getMillis() / millis;
+            setValues((int) value, (int) extent,0,resolution);
             // Increments never drop below 1 and 5, even for tiny extents.
             setUnitIncrement(Math.max(1,(int) extent / 10));
             setBlockIncrement(Math.max(5,(int)extent / 2));
         } else {
-            setValues(400, 200,0,1000);
-            setUnitIncrement(10);
-            setBlockIncrement(100);
-        }
+            // At resolution 1000 this is value 400, extent 200, unit 10 and block 100.
+            setValues(restValue(), restExtent(),0,resolution);
+            setUnitIncrement(resolution / 100);
+            setBlockIncrement(resolution / 10);
+        }
+    }
+
+    /**
+     * The extent of the scroll bar when it is not bounded on both sides.
+     * It stands for one visible duration.
+     */
+    private int restExtent() {
+        return resolution / 5;
+    }
+
+    /**
+     * The value the scroll bar returns to when it is not bounded on both
+     * sides. It leaves room for scrolling in both directions.
+     */
+    private int restValue() {
+        return 2 * restExtent();
     }
 
     /**
@@ -250,6 +290,48 @@
     }
 
     /**
+     * Return the resolution, that is the number of steps the scroll bar is
+     * divided into. Default is {@link #DEFAULT_RESOLUTION}.
+     */
+    public int getResolution() {
+        return resolution;
+    }
+
+    /**
+     * Set the resolution, that is the number of steps the scroll bar is
+     * divided into.
+     * With both a min and a max time, the steps divide the time between them.
+     * Otherwise a fifth of the steps stands for one visible duration.
+     * <p>
+     * The visible time and duration are kept, and no visible time changed
+     * event is fired. Set the resolution while the user is not dragging the
+     * scroll bar, as the thumb is placed again from the last visible time.
+     * @param resolution The number of steps.
+     * @exception IllegalArgumentException if <code>resolution</code> is less
+     * than {@link #DEFAULT_RESOLUTION} or greater than
+     * {@link #MAXIMUM_RESOLUTION}.
+     */
+    public void setResolution(int resolution) {
+        if (resolution < DEFAULT_RESOLUTION ||
+            resolution > MAXIMUM_RESOLUTION) {
+            throw new IllegalArgumentException("The resolution must be between " +
+                                               DEFAULT_RESOLUTION + " and " +
+                                               MAXIMUM_RESOLUTION);
+        }
+
+        if (resolution == this.resolution) {
+            return;
+        }
+
+        this.resolution = resolution;
+        // The new maximum causes a change event. Handling it normally would round visibleTime to
+        // a whole step and notify the listeners.
+        ignoreStateChange = true;
+        updateScrollBarValues();
+        ignoreStateChange = false;
+    }
+
+    /**
      * Return the first visible time.
      * @return The time for the first column.
      */
@@ -348,6 +430,10 @@
         // Transient flags would otherwise be default values; resetting them makes the state
         // explicit for the change listener.
         in.defaultReadObject();
+        // A stream without a resolution leaves it at 0, which cannot be divided by.
+        if (resolution < DEFAULT_RESOLUTION) {
+            resolution = DEFAULT_RESOLUTION;
+        }
         adjustmentFired = false;
         ignoreStateChange = false;
     }
